The preview image of a video is never really seen when autoplay is on: it appears only once the player is ready, and is hidden again at once. While the video loads, viewers see just the spinner. Show the preview during loading each time playback starts from the beginning, and hide it when the video is ready. A video that continues from a later position should load without it.

In `onPlaybackStateChanged`, the `STATE_BUFFERING` branch only makes `progressBarView` visible. The thumbnail is loaded in the `STATE_READY` branch, which is the moment when the video itself can be shown. Directly below that, when `autoPlayEnabled` is true, the code sets `thumbnail` to null because, as its comment says, it is about to hide it. The image is therefore requested and dismissed within the same callback, and the loading phase, where a preview is useful, has none.

I want to move the display to `STATE_BUFFERING` and leave the hiding where it is. Media3 enters buffering when a player with a media item is prepared, so this state comes before the first ready state. Turning off the hiding in the autoplay branch would be the wrong cure, because the image would then cover a playing video. The display code goes into a small helper next to `clearThumbnail`, so that showing and hiding sit together. If autoplay is off, the image appears during buffering and the ready branch no longer needs to load it.

Buffering also happens in the middle of a video, and the preview must not return then. With autoplay on, `thumbnail` is already null after the first ready state, so the helper does nothing. A second case is a state that starts later in the video, for example one handed to `VimeoPlayerDialog`, which plays with `PlayerType.FULLSCREEN`. An opening image would be misleading there, so the helper also checks that `videoState.position` is not above zero. The `thumbnailShown` flag needs attention too: the present lines only set it to true, so a player object that is used again would not show a preview a second time. Resetting it in `clearThumbnail` ties the flag to what is on screen.

Take a state with a thumbnail and position 0. Today buffering shows only the spinner, and ready makes the image visible, sets `thumbnailShown` to true and then wipes `thumbnail`. With the change, buffering shows the spinner and the image, and ready removes both. With position 42000, today's ready branch still loads the image for nothing, because it never looks at the position. Afterwards the image is not loaded at all, and only the spinner appears.

A test should send `STATE_BUFFERING` with position 0 and expect the thumbnail view to be visible, then send `STATE_READY` and expect it to be hidden. Another `STATE_BUFFERING` after that must leave it hidden, and so must a first one with a position above zero. A further case should clear the thumbnail, start again from position 0 and expect the image to return. The layout still has to be checked by eye, since the spinner should be drawn above the image, and any click handler on the thumbnail view can now be reached during loading.

@@ -153,20 +153,11 @@
                     //2 - buffering
                     Player.STATE_BUFFERING -> {
                         progressBarView.visibility = View.VISIBLE
+                        showThumbnail() // Cover the empty surface while the video loads
                     }
                     //3 -  ready to play
                     Player.STATE_READY -> {
                         progressBarView.visibility = View.GONE // Hide the buffering spinner
-                        // thumbnailShown stops repeated STATE_READY events, such as those after
-                        // buffering, from loading the image again.
-                        if (!thumbnailShown && thumbnail != null) {
-                            // Display the thumbnail when the player becomes ready
-                            val thumbnailView = playerView.findViewById<ImageView>(R.id.thumbnail)!!
-                            Glide.with(thumbnailView.context.applicationContext)
-                                .load(thumbnail).into(thumbnailView)
-                            thumbnailView.visibility = View.VISIBLE
-                            thumbnailShown = true // Ensure thumbnail is shown only once
-                        }
                         if (autoPlayEnabled) {
                             //Scenario 1) Autoplay is active
                             thumbnail = null // Wipe out the thumbnail because we're going to hide it
@@ -190,7 +181,23 @@
         }
     }
 
+    // Display the thumbnail while the video loads from its beginning
+    private fun showThumbnail() {
+        // thumbnailShown stops repeated STATE_BUFFERING events from loading the image again.
+        if (thumbnailShown || thumbnail == null) return
+        // The thumbnail stands for the start of the video, so it would be misleading when playback
+        // continues from a later position.
+        if (videoState.position > 0L) return
+
+        val thumbnailView = playerView.findViewById<ImageView>(R.id.thumbnail) ?: return
+        Glide.with(thumbnailView.context.applicationContext)
+            .load(thumbnail).into(thumbnailView)
+        thumbnailView.visibility = View.VISIBLE
+        thumbnailShown = true
+    }
+
     private fun clearThumbnail() {
+        thumbnailShown = false // Allow the thumbnail again for the next playback
         val thumbnailView = playerView.findViewById<ImageView>(R.id.thumbnail)
         // Layouts without an R.id.thumbnail view are tolerated, since stopPlayer calls this on
         // every release.
